Host apps that embed the keyboard have to work out for themselves how far a user has got in turning it on. They combine several yes/no queries, then decide whether the system settings screen or the input method picker comes next, and a wrong guess opens a screen that does not help. They are also never told when the user enables or selects the keyboard, so they must poll. Offer one answer for the current setup stage, one call that opens the right screen for it, and main-thread notification of the stage now and whenever it changes. Existing calls must behave as before.

The class answers setup questions one at a time. isActivated works from ENABLED_INPUT_METHODS, which its comment describes as a colon-separated list of flattened component names. isRunning works from DEFAULT_INPUT_METHOD, the current input method. Each is a sensible primitive, but a user goes through both states in a fixed order, and nothing here expresses that order. Every host app that wants a "turn on the keyboard" button has to rebuild it.

The screen-opening side has the same gap. showInputMethodPicker fetches the service and, when it is not null, shows the picker without asking whether this keyboard can be chosen there. If the keyboard is not enabled yet, the user gets a picker that does not contain it. In the opposite case, a caller who sends an already enabled user to the system settings screen adds a detour that achieves nothing.

The second half of the problem is timing. The picker call returns nothing, and the choice the user makes afterwards is stored in a system setting. The picker is a system dialog over the host's activity, so the host probably gets no resume event when it closes, only a focus change at best. A host that wants to update its onboarding page therefore has to re-query on a guess. The setting that isRunning reads is itself observable, so a better signal already exists.

I want one value for the stage, with four outcomes: the keyboard cannot be found among the input methods, it needs activation, it needs selection, or it is done. Plain int constants suit this class better than an enum with behaviour, because the API is all static methods with mostly primitive results and Android code commonly passes states this way. The numbers follow the progress of setup, from 0 for unavailable to 3 for done, so they are easy to read in a debugger.

getSetupStep builds on the existing queries instead of reading the settings again. That keeps one definition of "activated" and one of "selected", so the new answer cannot drift away from what hosts already get from isActivated and isRunning. It also inherits their failure behaviour: as the comment in isRunning says, a null or malformed setting ends in false, which here comes out as "needs selection" once the keyboard is activated. That is a safe result, since it leads to the picker rather than to a false claim that setup is complete.

The order of the checks matters. When a user disables the selected keyboard, the enabled list and the default method are two separate settings, and they probably do not change in the same instant. Asking about selection first could briefly report done for a keyboard that is no longer enabled. Asking about activation first means done always requires both. Only when activation fails do I call isAvailable, which separates a keyboard that is installed but switched off from one the system does not list at all. It probably also returns false when its own lookup fails, and unavailable is then still the honest answer.

Take a host whose package is com.example.app. Suppose the enabled list names only another keyboard. Today isActivated gives false, and the caller must know that this means the settings screen. With the new method the step is 1, and showNextSetupStep opens that screen. After the user enables the keyboard, but while the default is still the other one, isActivated is true and isRunning is false; the step is 2 and the picker opens. Once the default's package is com.example.app, the step is 3 and no screen opens.

showNextSetupStep returns the step it acted on, so a host can tell "I opened something" from "there was nothing to open" without a second query that might see a newer state. For unavailable and done it opens nothing. I delegate to the two existing show methods and leave them alone, because a host may still want to open the picker unconditionally, for example from a settings page where the user switches keyboards.

For notification I use a ContentObserver on exactly the two settings that decide the step. A timer would be the obvious alternative, but it either burns work or reacts late. The observer's handler is bound to the main looper, so the listener can touch views directly and start can be called from any thread. The observer keeps the application context, not the activity that was passed in. The listener itself is held strongly until it is stopped, so the comment on the start method tells callers to stop the watch.

These settings also change for reasons unrelated to us, such as the user enabling a third keyboard. The observer therefore remembers the last step it delivered and stays silent when the recomputed one is equal. It starts at -1, which is no valid step, so the first evaluation always reports. I trigger that first evaluation with dispatchChange after both registrations. A change that falls between registering and the first read is then either included in that read or followed by its own notification, so the host does not miss it.

Stopping needs care too. Unregistering prevents new notifications, but one already posted to the main looper could still run and reach a listener whose activity is gone. onChange therefore checks, before computing anything, that this very observer is still the one recorded for the listener. Comparing the observer and not just the key also covers a quick stop and restart with the same listener: a leftover message from the old observer is dropped. If stop runs on another thread, a callback already past the check can still finish, so the guarantee is for stopping on the main thread, and the comment says so.

The map of listeners to observers is guarded by the class lock through synchronized static methods. The lock is not held while the listener runs, because a callback may well call stop once it sees done, and holding a lock across foreign code invites deadlocks. Starting twice with the same listener does nothing the second time; otherwise the first observer would be lost from the map and could never be unregistered. Stopping a listener that was never started is likewise harmless.

I deliberately do not open the picker automatically when the watch sees activation. At that moment the user is in the system settings and the host is in the background, where the platform may refuse to show the picker. The host knows when it is in front again and can call showNextSetupStep then. I also fill in the empty @return lines on isActivated and isRunning, since the stage now rests on their precise meaning, and "running" in particular really means "is the selected input method". Their code stays as it is.

A test should pin down the stage for each combination, especially that a default pointing at our package without an enabled entry is not reported as done. It should check that steps 1 and 2 open the settings screen and the picker respectively, and that 0 and 3 open neither. For the watch, it should see one initial delivery, no call when an unrelated keyboard is enabled, one call per real transition from 1 to 2 to 3, and silence after stop even when a notification is already queued on the main looper.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -28,12 +31,37 @@
 import com.obdevan.keyboard.util.NavigatorUtil;
 import com.obdevan.keyboard.util.SizeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 키보드 API의 주요 함수를 구현하는 클래스
  */
 public class KbdAPIImple {
+	/** 입력 방식 목록에서 키보드를 찾을 수 없음 */
+    public static final int SETUP_UNAVAILABLE = 0;
+	/** 시스템 설정에서 키보드를 활성화해야 함 */
+    public static final int SETUP_NEED_ACTIVATION = 1;
+	/** 활성화되었으나 현재 입력 방식으로 선택해야 함 */
+    public static final int SETUP_NEED_SELECTION = 2;
+	/** 활성화 및 선택 완료 */
+    public static final int SETUP_DONE = 3;
+
+	/**
+	 * 키보드 설정 단계를 받을 리스너
+	 */
+    public interface OnSetupStepListener {
+		/**
+		 * 메인 스레드에서 호출됨
+		 * @param step SETUP_ 상수 중 하나
+		 */
+        void onSetupStep(int step);
+    }
+
+    // Each watching listener with the observer registered for it. Guarded by the class lock.
+    private static final Map<OnSetupStepListener, ContentObserver> setupObservers = new HashMap<>();
+
 	/**
 	 * findEnabledInputMethod 활성화된 입력 방식 중 패키지 이름이 일치하는 것을 찾음
 	 * @param context
@@ -184,7 +212,7 @@
 	/**
 	 * 키보드가 시스템에 등록되어 있고 활성화되었는지 확인
 	 * @param context context activity or application
-	 * @return
+	 * @return true: 활성화됨, false: 활성화되지 않았거나 확인 실패
 	 */
     public static boolean isActivated(Context context) {
         String packageName = context.getPackageName();
@@ -245,9 +273,23 @@
     }
 
 	/**
+	 * 키보드 설정이 어느 단계까지 진행되었는지 조회
+	 * @param context context activity or application
+	 * @return SETUP_ 상수 중 하나
+	 */
+    public static int getSetupStep(Context context) {
+        // Activation is checked before selection, so a default input method that has just been
+        // disabled is never reported as done.
+        if(!isActivated(context)) {
+            return isAvailable(context) ? SETUP_NEED_ACTIVATION : SETUP_UNAVAILABLE;
+        }
+        return isRunning(context) ? SETUP_DONE : SETUP_NEED_SELECTION;
+    }
+
+	/**
 	 * 키보드 실행 여부를 알려줌
 	 * @param context context activity or application
-	 * @return
+	 * @return true: 현재 선택된 입력 방식임, false: 선택되지 않았거나 확인 실패
 	 */
     public static boolean isRunning(Context context) {
         try {
@@ -334,6 +376,75 @@
     }
 
 	/**
+	 * 현재 설정 단계에 필요한 화면을 표시. 필요한 화면이 없으면 아무것도 표시하지 않음
+	 * @param context context activity or application
+	 * @return 호출 시점의 설정 단계 (SETUP_ 상수 중 하나)
+	 */
+    public static int showNextSetupStep(Context context) {
+        int step = getSetupStep(context);
+        if(step == SETUP_NEED_ACTIVATION) {
+            showInputMethodSettings(context);
+        }
+        else if(step == SETUP_NEED_SELECTION) {
+            showInputMethodPicker(context);
+        }
+        return step;
+    }
+
+	/**
+	 * 설정 단계 감시 시작. 현재 단계를 먼저 전달하고 이후 단계가 바뀔 때마다 전달
+	 * 리스너는 stopSetupWatch 호출 전까지 유지되므로 반드시 해제해야 함
+	 * @param context context activity or application
+	 * @param listener 설정 단계를 받을 객체
+	 */
+    public static synchronized void startSetupWatch(Context context, final OnSetupStepListener listener) {
+        if(listener == null || setupObservers.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // -1 is no valid step, so the first evaluation is always delivered.
+            private int lastStep = -1;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before stopSetupWatch can still arrive here.
+                if(!isSetupObserverActive(listener, this)) {
+                    return;
+                }
+                int step = getSetupStep(appContext);
+                if(step != lastStep) {
+                    lastStep = step;
+                    listener.onSetupStep(step);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer);
+        setupObservers.put(listener, observer);
+        // The first evaluation is posted after registering, so no change in between is missed.
+        observer.dispatchChange(false, null);
+    }
+
+	/**
+	 * 설정 단계 감시 중지. 메인 스레드에서 호출하면 이후 리스너가 호출되지 않음
+	 * @param context context activity or application
+	 * @param listener startSetupWatch에 전달한 객체
+	 */
+    public static synchronized void stopSetupWatch(Context context, OnSetupStepListener listener) {
+        ContentObserver observer = setupObservers.remove(listener);
+        if(observer != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private static synchronized boolean isSetupObserverActive(OnSetupStepListener listener, ContentObserver observer) {
+        return setupObservers.get(listener) == observer;
+    }
+
+	/**
 	 * 입력 방식 설정 화면으로 전환
 	 * @param context context activity or application
 	 */
